The language picker remembers the chosen language by its position in the list as well as by its id, and it decides whether a tap means "unselect" by comparing positions only. When the languages in the stored app data change order, or one is added or removed, the remembered position points at a different language. Tapping that other language then unselects instead of selecting it. A language that no longer exists stays stored and shown on the home screen. The selection should follow the language itself, and a stale one should be corrected or cleared when the picker loads.

Today the tap handler reads the stored position string, parses it with Integer.parseInt, and falls back to -1 when the string is empty. It then compares that number with the tapped position. If they match, it clears both the language id and the position and switches the home header back to the icon. Otherwise it stores the tapped item's id and position and shows its name. Either way it dismisses the dialog and calls the selection listener.

Both the id and the position are saved, but only the position is consulted when the tap handler decides whether a tap unselects. That number is only meaningful against the list it came from. The list is rebuilt from the "languages" array of the stored app-data response each time the dialog opens, so nothing ties the old number to the new list.

Here is an example. The stored id is "7", the stored position is "2", and the refreshed array is now en (id 3), hi (id 7), ta (id 9). Under the present lines, tapping ta at position 2 gives selectedIndex 2, which equals 2. The handler clears the selection, although the user asked for ta and ta was never selected. Tapping hi at position 1 takes the else branch and saves hi again, so the user cannot unselect the language that is actually stored. The stored position is also the only thing parsed. A malformed value there would throw from Integer.parseInt inside the click, outside any try block.

The second part of the problem is a stored id that is no longer in the list. Nothing notices it. The home header keeps showing the old name, and the next feed reload probably keeps sending an id the server no longer offers. That most likely gives an empty or wrong feed until the user happens to tap that same position.

I want the id to be the identity of the selection. The position becomes a derived value that is kept consistent with the loaded list. I am not changing what is stored. Both keys are still written with the same meaning and format, because HomeFragment's reload reads the language id from storage, and other code may read the position key.

Another option would be to store only the id and drop the position write. That would change stored data other code may rest on, so I keep writing both. A second option would be to keep comparing positions and just validate the parse. That would fix the crash but not the wrong-language behaviour, which is the real defect.

The tap handler now takes the tapped object, reads the stored language id, and treats the tap as an unselect only when that id is non-empty and equal to the object's "id". The non-empty check matters. An item with no "id" field yields an empty string from optString, and with no selection stored the stored id is also empty. Without the guard, that tap would "unselect" nothing instead of selecting the item. With the guard, the handler no longer parses anything, so the parse failure disappears with it.

The clearing code and the storing code were written inline in the handler. The load-time correction needs exactly the same steps: the same two saveString calls and the same three header updates. So I move them into two private helpers, one that clears and one that stores an object at a position. The handler and the reconciliation both call them. That keeps the storage keys and header state in one place, so they cannot drift apart.

Reconciliation runs at the end of loadLanguages, inside the branch that has successfully read the array, right after notifyDataSetChanged. If no response is stored yet, the list is empty and the method returns before reaching it. That is deliberate: an empty list says nothing about whether the stored language still exists, and clearing in that case would throw away a valid choice. A malformed response throws before the list is replaced and is only logged, as today, so it does not reconcile either.

The reconciliation reads the stored id and returns if it is empty. Otherwise it looks the id up in the freshly loaded list. If the id is missing, it logs the stale id with DebugLog.logError, like the existing selection log, and clears the selection. If the id is found at a position different from the stored position string, it stores that object at the new position. That also refreshes the name shown on the home header, in case the name changed. If everything already matches, it writes nothing. Opening the dialog then does not touch storage or the header needlessly.

With the same example under the new lines, opening the dialog finds id "7" at position 1. The stored position becomes "1" and the header shows "hi". Tapping hi now unselects it. Tapping ta at position 2 selects ta with id "9" and position "2". In a second example, the stored id is "5" and no item carries it. Loading clears both keys and swaps the name for the icon. The next tap on any item is then an ordinary selection.

One edge case stays open. When the stored id vanishes, the feed already on screen is not reloaded at load time. The selection listener is only called on a tap, and calling it with a made-up view and position would be worse. The header and storage become correct right away, and the feed follows on the next selection. Another case is duplicate ids in the array. The lookup takes the first match, which is as good a choice as any, and the stored position then points at that first entry. The reconciliation touches the static HomeFragment header views in the same way the tap handler already does, so it depends on them existing whenever the dialog is open. That holds when the dialog is opened from HomeFragment, which is how it is constructed with a listener. Copies recreated without a listener dismiss themselves in onCreate, and onCreateView probably never runs for them.

Several comments need updating. The class comment describes only the tap behaviour; it should also say that the selection is kept by id and corrected on load. The comment above the tap handler talks about "the stored position" and the -1 fallback, and both statements become false. The loadLanguages comment should mention the reconciliation. The note in onCreateView about the list and adapter existing before loadLanguages runs now also covers the reconciliation, which reads the list. The comment about storage being written before the listener runs is still true and stays. Callers construct the dialog with a listener exactly as before, and no public signature changes.

A test should pin down several things. Tapping the item whose id matches the stored id clears both keys whatever the stored position says. Tapping a different item stores its id and position even when that position equals the stored one. An item with an empty id is selected rather than treated as the current selection when nothing is stored. Loading a reordered list rewrites the stored position to the id's new index. Loading a list without the stored id clears the selection and shows the icon. An empty or missing response leaves the stored selection untouched.

@@ -29,6 +29,8 @@
 /**
  * Language picker filled from the stored app-data response. Every tap, whether it selects or
  * unselects, dismisses the dialog and then calls the listener passed in at construction.
+ * The selected language is identified by its id; the stored position is kept in line with the
+ * loaded list, and a stored language that the list no longer offers is cleared on load.
  */
 @SuppressLint("ValidFragment")
 public final class LanguageDialogFragment extends DialogFragment {
@@ -61,8 +63,76 @@
     }
 
     /**
+     * Returns the position of the language with the given id in the loaded list, or -1 when the id
+     * is empty or no loaded language carries it.
+     */
+    private int findLanguagePosition(String languageId) {
+        if (languageId == null || languageId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageId.equals(languages.get(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the stored language and shows the icon instead of the name on the home screen.
+     */
+    private void clearSelection() {
+        //unselect
+        AppConstants.saveString(context, AppConstants.languageIdKey + "", "");
+        //save default
+        AppConstants.saveString(context, AppConstants.selectedLanguagePositionKey + "", "");
+        //set language not selected
+        HomeFragment.selectedLanguageName.setText("");
+        HomeFragment.selectedLanguageName.setVisibility(View.GONE);
+        HomeFragment.languageIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the given language with its position and shows its name instead of the icon on the
+     * home screen.
+     */
+    private void storeSelection(JSONObject jsonObject, int position) {
+        //set language id
+        AppConstants.saveString(context, AppConstants.languageIdKey + "", jsonObject.optString("id"));
+        //set language position
+        AppConstants.saveString(context, AppConstants.selectedLanguagePositionKey + "", String.valueOf(position));
+        //set language selected
+        HomeFragment.selectedLanguageName.setText(jsonObject.optString("name"));
+        HomeFragment.selectedLanguageName.setVisibility(View.VISIBLE);
+        HomeFragment.languageIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the stored selection in line with the freshly loaded list. A stored id that the list
+     * no longer contains is cleared; a stored id found at another position gets that position and
+     * the current name. Nothing is written when storage already matches.
+     */
+    private void reconcileStoredSelection() {
+        String storedId = AppConstants.getStoredString(context, AppConstants.languageIdKey + "");
+        if (storedId == null || storedId.length() == 0) {
+            return;
+        }
+        int position = findLanguagePosition(storedId);
+        if (position < 0) {
+            DebugLog.logError("STORED_LAN_MISSING: " + storedId);
+            clearSelection();
+            return;
+        }
+        String storedPosition = AppConstants.getStoredString(context, AppConstants.selectedLanguagePositionKey + "");
+        if (!String.valueOf(position).equals(storedPosition)) {
+            storeSelection(languages.get(position), position);
+        }
+    }
+
+    /**
      * Reads the "languages" array from the same stored response as the category strip. If nothing
-     * is stored yet the list stays empty, and a malformed response is only logged.
+     * is stored yet the list stays empty, and a malformed response is only logged. After a
+     * successful read the stored selection is reconciled with the new list.
      */
     private void loadLanguages() {
         try {
@@ -81,6 +151,8 @@
                 }
                 //data refreshed...notify adapter
                 languageAdapter.notifyDataSetChanged();
+                //the list may have changed since the language was chosen
+                reconcileStoredSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,41 +168,22 @@
         context = getActivity();
         //Language click listener
         languageClickListener = new ItemClickListener() {
-            // Tapping the stored position again unselects the language: the id and position are
-            // cleared, and the icon replaces the name on the home screen. An empty stored position
-            // is treated as -1, which matches no item.
+            // Tapping the language whose id is stored unselects it: the id and position are
+            // cleared, and the icon replaces the name on the home screen. An empty stored id
+            // matches no item, so a tap then always selects.
             @Override
             public void onItemClick(View view, int position) {
-                //get selected index
-                String selectedIndexString = AppConstants.getStoredString(context, AppConstants.selectedLanguagePositionKey + "");
-                int selectedIndex;
-                if (selectedIndexString != null && selectedIndexString.length() > 0) {
-                    selectedIndex = Integer.parseInt(selectedIndexString);
+                //get object from position
+                JSONObject jsonObject = languages.get(position);
+                //get selected language id
+                String selectedId = AppConstants.getStoredString(context, AppConstants.languageIdKey + "");
+                //check if same language clicked
+                if (selectedId != null && selectedId.length() > 0
+                        && selectedId.equals(jsonObject.optString("id"))) {
+                    clearSelection();
                 } else {
-                    selectedIndex = -1;
-                }
-                //check if same item clicked
-                if (selectedIndex == position) {
-                    //unselect
-                    AppConstants.saveString(context, AppConstants.languageIdKey + "", "");
-                    //save default
-                    AppConstants.saveString(context, AppConstants.selectedLanguagePositionKey + "", "");
-                    //set language not selected
-                    HomeFragment.selectedLanguageName.setText("");
-                    HomeFragment.selectedLanguageName.setVisibility(View.GONE);
-                    HomeFragment.languageIcon.setVisibility(View.VISIBLE);
-                } else {
-                    //get object from position
-                    JSONObject jsonObject = languages.get(position);
                     DebugLog.logError("SELECTED_LAN: " + jsonObject);
-                    //set language id
-                    AppConstants.saveString(context, AppConstants.languageIdKey + "", jsonObject.optString("id"));
-                    //set language position
-                    AppConstants.saveString(context, AppConstants.selectedLanguagePositionKey + "", String.valueOf(position));
-                    //set language selected
-                    HomeFragment.selectedLanguageName.setText(jsonObject.optString("name"));
-                    HomeFragment.selectedLanguageName.setVisibility(View.VISIBLE);
-                    HomeFragment.languageIcon.setVisibility(View.GONE);
+                    storeSelection(jsonObject, position);
                 }
                 // Storage is written before the listener runs because HomeFragment's reload reads
                 // the language id from storage. languageDialog is this instance when the dialog
@@ -144,8 +197,8 @@
         languageRecycler = (RecyclerView) rootView.findViewById(R.id.rvLanguageList);
         //Language list
         languages = new ArrayList<>();
-        // The list and adapter must exist before loadLanguages fills them and notifies the
-        // adapter.
+        // The list and adapter must exist before loadLanguages fills them, notifies the
+        // adapter and reconciles the stored selection with the list.
         languageAdapter = new LanguageAdapter(context, languages, languageClickListener);
         //layout manager
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
